When a listener unregisters itself or registers another one while being told about a change, the notification pass can crash or silently skip a listener that is still registered. Listeners should be free to change registrations from inside their callback, and everyone still registered should hear about the change.

notifyListeners walks the public listeners list directly and calls onChanged on each element. Since the list is public, registering and unregistering are plain add and remove calls on the same object the loop is iterating. A one-shot listener that removes itself inside onChanged therefore changes the list under a running iterator. The list comes from ListFactory.newArrayList, so it is probably an ordinary ArrayList with a fail-fast iterator.

With listeners A, B and C, where A removes itself, the present loop calls A and then throws ConcurrentModificationException on the next step, so B and C hear nothing. With only A and B it is quieter and worse: after A is gone the size is 1 and the iterator has already advanced by 1, so the loop ends normally and B is never told. If I iterate over a copy taken at the start, the first case calls A, B, C and the second calls A, B.

A copy alone introduces a different surprise: if A removes B, the copy still holds B and would call it after it has unregistered. Today, with just A and B, that B is not called, and I want to keep it so. Checking that the listener is still in the live list before each call covers this. A listener added during the pass is not in the copy and waits for the next one. Making the field a CopyOnWriteArrayList would also stop the exception, but it would still call a listener removed mid-pass, and it would change what the public field holds. The price of my choice is one copy per pass and a linear lookup per listener, which is fine for the short lists I expect here.

Order and duplicates stay as documented: one added twice appears twice in the copy and is called twice. If it removes only one of its two registrations during the first call, the other still counts and the second call goes ahead. The comment on the field should state the rules for changes made during a pass. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and an addition that is first called on the following pass. This does not make the list safe for use from several threads.

@@ -17,6 +17,9 @@
     /**
      * Listeners are called in list order. Nothing stops a listener from being added twice, and one
      * added twice is called twice.
+     *
+     * A listener may add or remove listeners from inside onChanged. One added during a pass is
+     * first called on the next pass. One removed before its turn is not called.
      */
     public final List<ChangeListener> listeners = ListFactory.newArrayList();
 
@@ -88,8 +91,14 @@
     }
 
     public final void notifyListeners() {
-        for (ChangeListener changeListener : this.listeners) {
-            changeListener.onChanged();
+        // Walk a copy, because onChanged may change the registered listeners. Iterating the live
+        // list would then throw or skip a listener that is still registered.
+        List<ChangeListener> snapshot = new ArrayList<ChangeListener>(this.listeners);
+        for (ChangeListener changeListener : snapshot) {
+            // An earlier listener in this pass may have removed this one.
+            if (this.listeners.contains(changeListener)) {
+                changeListener.onChanged();
+            }
         }
     }
 }
